A simulation analysis that is built empty and filled in by hand can only be given zone maximums for the FAA area. The CRITICAL and SENSITIVE zones stay null, so the object can never be written out as text. Callers should be able to set the CATI, CATII and CATIII zones for whichever inspection area they choose. They should also be able to replace one area's alignment angle without restating the other two angles and the pattern. An area that is neither CRITICAL nor SENSITIVE counts as FAA, as it does on lookup. The existing setters must behave exactly as today.

The three category setters, setCATI, setCATII and setCATIII, each assign only fields without a trailing letter: z2v1 and z3v1 for CATI, three fields for CATII and four for CATIII. Their comment says plainly that these are the FAA-area zones and that the CRITICAL and SENSITIVE fields keep whatever they held. That makes nine fields reachable through setters, out of the twenty-seven that the comment on the empty constructor counts.

The consequence shows up in that same constructor comment. An object made with no arguments starts with every zone null, and toString calls toStringCAS on each zone field, so it throws NullPointerException until all of them are assigned. The setters fill the nine FAA ones and stop there. A caller who goes through the setters alone therefore ends up with an object that can be queried for FAA but cannot be turned into its text record.

Reading is not limited in this way. getZoneCatAreaValue takes an area and maps it to an index, 0 for FAA or any other area, 1 for CRITICAL and 2 for SENSITIVE. getAngle likewise has a branch for SENSITIVE and falls through to the FAA angle. So the area is a normal part of a lookup, but it has no counterpart when zones are written. The gap is on the writing side only, and that is where I want to close it.

The angles have a milder version of the same problem. setAngles covers all three areas, but only as a bundle, and it insists on the pattern too. Someone correcting just the CRITICAL angle has to fetch and repeat ang, angs and pattern, and a slip in any of them silently overwrites a good value. If zones can be set for one area, the angle should be settable for one area as well, so I add setAngle alongside the zone setters.

For the zones I add overloads of the existing names that take the same ZoneMax arguments plus a trailing InspectionArea. The parameter counts differ from the current methods, so overload resolution cannot become ambiguous even when a caller passes null for a zone. I considered one generic setter keyed by zone, category and area, mirroring the getter. It would need an answer for impossible pairs such as zone 4 with CATI, whereas a method per category rules those out through its parameter list, which is how the present setters already work.

Another option is to widen the existing setters to take all areas at once. For CATIII that means twelve ZoneMax parameters of the same type in a row, which is very easy to get out of order. Passing the area keeps each call short and lets the compiler tell the area apart from the zones. It also lets a caller fill one area and leave the others untouched, which matches how the current setters treat the fields they do not own.

The area rule deserves care. The lookup treats everything that is not CRITICAL or SENSITIVE as FAA, so the setters follow the same rule with an if, else if and final else. That way a value written with some area comes back when the same area is used to read it. Rejecting other areas on write while accepting them on read would be stricter but inconsistent, and I do not want the two sides to disagree.

In the FAA branch the new category setters call the existing ones rather than assigning the fields again. That keeps a single place that knows which fields are the FAA ones, and the old methods themselves stay as they are. SimulationResultsAnalysis1D extends this class and overrides getZoneCatAreaValue while still calling super, so it inherits the new setters. Should it also replace one of the short setters, the FAA branch goes through that replacement, though I would still check its own fields before relying on that.

As an example, take an empty object and two ZoneMax values a and b. Today setCATI(a, b) puts a in z2v1 and b in z3v1, and z2v1c stays null with no setter able to change it. With the new overload, setCATI(a, b, CRITICAL) puts a in z2v1c and b in z3v1c and leaves z2v1 null. Passing FAA instead gives exactly the result of the two-argument call.

For the angles, suppose setAngles(3.0, 3.1, 3.2, "A") has run and the CRITICAL value should be 3.15. Today the whole call must be repeated as setAngles(3.0, 3.15, 3.2, "A"). With setAngle(3.15, CRITICAL) only angc changes, and ang, angs and pattern keep their values. The number is stored as given, without rounding, because setAngles does the same and a second convention among the setters would be a surprise.

Several comments have to move with the code. The one on the empty constructor says that the category setters fill only the nine FAA zones, which stops being the whole story. Calling each category setter once per area gives two plus three plus four zones, three times over, which is all twenty-seven. The comment on the short setters should point to the overloads that reach the other areas, and the one on setAngles should mention the single-area alternative. The text format and its field order are not involved at all.

A test should fill an empty object with distinct ZoneMax instances through nine calls, one per category and area, and check that getZoneCatAreaValue returns the same instance for every valid combination. Distinct instances matter, because a swapped field would otherwise go unnoticed. It should also check that setting one area leaves the other two alone, that the short setters still touch only FAA, and that toString no longer throws on the filled object. For setAngle, one case per area that reads back all three angles is enough.

@@ -3,7 +3,8 @@
  * CATII and CATIII across the FAA, CRITICAL and SENSITIVE inspection areas. It also converts them
  * to and from a flat text record. One constructor pulls twenty-seven ZoneMax values and three
  * angles from a SimulationResults, and another rebuilds the same fields from text.
- * getZoneCatAreaValue and getAngle then look values up by zone, category and area. The field order
+ * getZoneCatAreaValue and getAngle then look values up by zone, category and area, and the setters
+ * that take an area store them by the same rule. The field order
  * and the ",," separator are shared by toString and the String constructor, so both must change
  * together.
  */
@@ -42,15 +43,16 @@
      */
     Double xLocation, yLocation;
     /**
-     * The three category setters replace only the FAA-area zones; the CRITICAL and SENSITIVE
-     * fields keep whatever they held before.
+     * These three category setters replace only the FAA-area zones; the CRITICAL and SENSITIVE
+     * fields keep whatever they held before. The overloads that take an area reach those.
      */
     public void setCATI(ZoneMax z2v1, ZoneMax z3v1) { this.z2v1 = z2v1; this.z3v1 = z3v1; }
     public void setCATII(ZoneMax z2v2, ZoneMax z3v2, ZoneMax z4v2) { this.z2v2 = z2v2; this.z3v2 = z3v2; this.z4v2 = z4v2; }
     public void setCATIII(ZoneMax z2v3, ZoneMax z3v3, ZoneMax z4v3, ZoneMax z5v3) { this.z2v3 = z2v3; this.z3v3 = z3v3; this.z4v3 = z4v3; this.z5v3 = z5v3; }
     /**
      * Sets all three area angles and the pattern together; unlike the first constructor, these
-     * values are stored without rounding.
+     * values are stored without rounding. setAngle replaces the angle of a single area and leaves
+     * the pattern alone.
      */
     public void setAngles(double ang, double angc, double angs, String pattern) { this.ang = ang; this.angc = angc; this.angs = angs; this.pattern=pattern; }
     public void setXPosition(Double x) { xLocation = x; }
@@ -157,8 +159,9 @@
 
     /**
      * Leaves every zone field null and the angles at 0.0. toString calls toStringCAS on each zone
-     * field, so it throws NullPointerException until all twenty-seven are assigned. The category
-     * setters alone fill only the nine FAA ones.
+     * field, so it throws NullPointerException until all twenty-seven are assigned. Calling each
+     * category setter once per area assigns them all; without an area they fill only the nine FAA
+     * ones.
      */
     public SimulationResultsAnalysis2D() {
     }
@@ -213,6 +216,59 @@
     public Double getY() { return yLocation; }
 
     /**
+     * These category setters replace the zones of one area and leave the other two areas as they
+     * were. They read the area as getZoneCatAreaValue does: anything other than CRITICAL or
+     * SENSITIVE means FAA.
+     */
+    public void setCATI(ZoneMax z2, ZoneMax z3, ZoneRangeCalculator.InspectionArea area) {
+        if(area == ZoneRangeCalculator.InspectionArea.CRITICAL) {
+            this.z2v1c = z2;
+            this.z3v1c = z3;
+        }
+        else if(area == ZoneRangeCalculator.InspectionArea.SENSITIVE) {
+            this.z2v1s = z2;
+            this.z3v1s = z3;
+        }
+        else { // FAA
+            setCATI(z2, z3);
+        }
+    }
+
+    public void setCATII(ZoneMax z2, ZoneMax z3, ZoneMax z4, ZoneRangeCalculator.InspectionArea area) {
+        if(area == ZoneRangeCalculator.InspectionArea.CRITICAL) {
+            this.z2v2c = z2;
+            this.z3v2c = z3;
+            this.z4v2c = z4;
+        }
+        else if(area == ZoneRangeCalculator.InspectionArea.SENSITIVE) {
+            this.z2v2s = z2;
+            this.z3v2s = z3;
+            this.z4v2s = z4;
+        }
+        else { // FAA
+            setCATII(z2, z3, z4);
+        }
+    }
+
+    public void setCATIII(ZoneMax z2, ZoneMax z3, ZoneMax z4, ZoneMax z5, ZoneRangeCalculator.InspectionArea area) {
+        if(area == ZoneRangeCalculator.InspectionArea.CRITICAL) {
+            this.z2v3c = z2;
+            this.z3v3c = z3;
+            this.z4v3c = z4;
+            this.z5v3c = z5;
+        }
+        else if(area == ZoneRangeCalculator.InspectionArea.SENSITIVE) {
+            this.z2v3s = z2;
+            this.z3v3s = z3;
+            this.z4v3s = z4;
+            this.z5v3s = z5;
+        }
+        else { // FAA
+            setCATIII(z2, z3, z4, z5);
+        }
+    }
+
+    /**
      * Picks the area index first: 0 for FAA or any other area, 1 for CRITICAL and 2 for SENSITIVE.
      * It then picks the zone array for the category and zone. For example, zone 4 with CATII and
      * SENSITIVE gives z4v2a[2], which is z4v2s. A zone outside the category's range, such as zone
@@ -280,4 +336,20 @@
         }
     }
 
+    /**
+     * Replaces the angle that getAngle returns for the same area. Like setAngles, it stores the
+     * value without rounding.
+     */
+    public void setAngle(double angle, ZoneRangeCalculator.InspectionArea area) {
+        if(area == ZoneRangeCalculator.InspectionArea.CRITICAL) {
+            this.angc = angle;
+        }
+        else if(area == ZoneRangeCalculator.InspectionArea.SENSITIVE) {
+            this.angs = angle;
+        }
+        else { // FAA
+            this.ang = angle;
+        }
+    }
+
 }
